The AI search result row caps the game name's width once per bind. It never recalculates it. If the row or the discount label is later laid out at a different width without a rebind, the name keeps a cap that no longer fits. Several binds before a frame also each queue their own measurement. On the two community platforms, where the label is always hidden, the name still gives up room for it whenever the game has a discount. The cap should follow the row's actual layout and reserve label space only when the label is shown.

Today `bindData` does the width work inline. It hides `gameName`, then adds an anonymous one-shot `OnPreDrawListener` to the name's `ViewTreeObserver`. When that listener fires, it unregisters itself and reads the root width and the icon width. It subtracts 10dp, and subtracts the label's width plus 5dp when the captured `discountValue` is above zero. It then calls `setMaxWidth` and makes the name visible. The listener exists only because a bind happened. Nothing in the holder reacts to later layouts, so the cap is fixed to whatever geometry the first pre-draw after the bind saw.

That is the main gap. The holder is created once by its adapter holder class and rebound with `bindData(games.get(position))`. Between binds, the row can be laid out again at a different width, for example after a window resize handled without recreating the screen. The label can also change width after its content settles. None of this calls `bindData`, so the name keeps the old cap.

Take a 300px row with a 60px icon at density 3 and a 50px label. Today the cap is 300 − 60 − 30 − 65 = 145px. If that row is later laid out at 600px without a rebind, the cap stays 145px and the name truncates well before it needs to. With a width watcher in place, the new layout schedules a fresh measurement: 600 − 60 − 30 − 65 = 445px.

The second weakness is the discount condition. It checks only `discountValue > 0`. The block further down, however, sets `gameDiscount` to `GONE` on `PI_LiuLiu_Community` and `PI_GPGAME_Community`. On those builds a discounted game still loses `gameDiscount.getWidth()` plus 5dp for a label that never appears. The label is probably never laid out there, so its width is probably 0, and at density 3 the name loses 15px for nothing: 195px instead of 210px in the example above.

I want the reservation to depend on both conditions: the bound game has a discount, and the label is actually `VISIBLE`. A hidden label should take no room, whatever width it was last laid out at.

The third point concerns the doc comment on `bindData`. It claims rebinding "does not stack handlers". That holds for the click listener, which `setOnClickListener` replaces. It does not hold for pre-draw listeners. Each bind adds one, and if two binds land before a frame, both stay registered and both measure. The result is still right, because the newer one runs last. The work is duplicated, though, and the comment overstates what happens.

This matters more once layout changes also schedule measurements. A single frame can then see a bind, a row change and a label change, and each would queue its own listener.

My approach is to move the measurement out of `bindData` into a private `scheduleNameMeasure` method, and to keep a field that points at the only listener still allowed to act. Each call creates a new listener and stores it in `pendingNameMeasure`. When any listener fires, it unregisters itself the same way today's code does. It then returns `true` at once unless it is still the pending one.

A listener that was replaced before it fired therefore cleans itself up on the next pre-draw without touching the name. The pending one clears the field, applies the cap and makes the name visible. This keeps the existing behaviour of a single pass that returns true, so the frame still draws.

I considered removing the previous listener inside `scheduleNameMeasure` instead of letting it expire. The observer it was added to may not be the one the name returns later. Also, removing a listener while a pre-draw dispatch is running does not stop that dispatch from calling it. The identity check works in every case and needs no bookkeeping of observers.

The discount value moves from a captured local to a field, `boundDiscountValue`, set at the top of `bindData`. A measurement triggered by a width change has no bind to capture from, so it must read the latest bound value from the holder. The field is only ever written by `bindData`. Since each bind sets it before scheduling, a measurement always uses the value of the game currently shown.

For the width watcher, I register one `View.OnLayoutChangeListener` in the constructor, on both the root and `gameDiscount`. Registering it once avoids stacking across rebinds, which was the problem with per-bind listeners. It schedules a measurement only when `right - left` differs from `oldRight - oldLeft`.

That condition matters for termination. `setMaxWidth` requests a new layout. If the row is laid out again at the same width, the watcher stays silent and no further measurement is queued. This relies on the row's width not depending on the name's width. The root is probably match_parent inside the list, but that is worth confirming in the layout. A wrap_content row could let the cap and the row width chase each other.

The watcher does not hide the name. Only `bindData` sets it to `GONE`, because only a new `GameInfo` risks drawing a long name at an uncapped width. On a plain relayout, the name already carries a cap from the previous measurement, and hiding it would flash the row. The very first layout of a fresh row also trips the watcher, since the old width is 0. That simply becomes the pending measurement, or is superseded by the one from the bind. In both cases one listener applies the cap.

Ordering inside `bindData` stays as it is. The name is hidden and the measurement scheduled first. The label's visibility is decided afterwards but before the next layout pass, so the pre-draw sees both the visibility and the width chosen here. I update that comment to mention the visibility check as well, because the measurement now reads it.

The class header says `bindData` "does all the work", which stops being true, so I reword it to say the cap is taken again whenever the row or label is laid out at a new width. The `bindData` javadoc changes to say it replaces the pending width measurement, so only the latest one caps the name. The click listener, the analytics event and the icon and label binding are untouched, and callers still construct the holder from a view and call `bindData` with a `GameInfo` exactly as before.

Tests should check several things. A discounted game on a community platform gets a cap without the label reservation: 210px in the example rather than 195px. On other platforms a discounted game still gets 145px. Laying the row out again at a new width without a rebind produces a new cap. Two `bindData` calls before a frame leave the name capped for the second game, with exactly one listener applying it. A relayout at an unchanged width schedules nothing, and a stale listener neither changes the cap nor changes the name's visibility.

@@ -2,8 +2,8 @@
  * Shows one game in the AI search results as a list row with its icon, name and an optional
  * discount label. Clicking the row opens a web page or the game detail screen and logs an
  * analytics event. The name's width is capped only after layout, so it does not overlap the icon
- * or the label. bindData does all the work and may run again whenever the holder is reused for
- * another GameInfo.
+ * or the label, and is capped again whenever the row or the label is laid out at a new width.
+ * bindData may run again whenever the holder is reused for another GameInfo.
  */
 package com.ll.llgame.module.search.view.widget;
 
@@ -32,20 +32,41 @@
      */
     public final WidgetSearchAiRecommendItemBinding binding;
 
+    /** Discount value from the latest bindData call, read by every later measurement. */
+    private float boundDiscountValue;
+
+    /** The only pre-draw listener still allowed to cap the name; older ones just unregister. */
+    private ViewTreeObserver.OnPreDrawListener pendingNameMeasure;
+
     public SearchAIRecommendItem(View itemView) {
         super(itemView);
         WidgetSearchAiRecommendItemBinding itemBinding = WidgetSearchAiRecommendItemBinding.bind(itemView);
         binding = itemBinding;
+
+        // Registered once for the holder's life: when the row or the label is laid out at a new
+        // width, the cap is measured again without hiding the name.
+        View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleNameMeasure();
+                }
+            }
+        };
+        binding.getRoot().addOnLayoutChangeListener(widthWatcher);
+        binding.gameDiscount.addOnLayoutChangeListener(widthWatcher);
     }
 
     /**
-     * Each call replaces the click listener and adds a new one-shot pre-draw listener, so
-     * rebinding a recycled holder does not stack handlers.
+     * Each call replaces the click listener and the pending width measurement, so rebinding a
+     * recycled holder, even more than once before a frame is drawn, lets only the latest
+     * measurement cap the name.
      */
     public final void bindData(final GameInfo softData) {
-        // Captured here so the pre-draw listener can tell later whether to reserve room for the
-        // discount label.
-        final float discountValue = DiscountUtils.INSTANCE.getDiscountValue(softData);
+        // Kept on the holder so every later measurement, including one triggered by a width
+        // change, can tell whether to reserve room for the discount label.
+        boundDiscountValue = DiscountUtils.INSTANCE.getDiscountValue(softData);
 
         binding.gameIcon.setImage(softData.getBase().getThumbnail().getUrl(), ImageOptions.defaultOptions());
         final TextView gameName = binding.gameName;
@@ -53,40 +74,10 @@
         // The name stays hidden until its width is capped in onPreDraw, so it is never drawn at an
         // uncapped width.
         gameName.setVisibility(View.GONE);
-        gameName.getViewTreeObserver()
-                .addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
+        scheduleNameMeasure();
 
-                            @Override
-                            public boolean onPreDraw() {
-                                // Removing the listener makes the measurement run once per bind
-                                // instead of on every frame.
-                                gameName.getViewTreeObserver().removeOnPreDrawListener(this);
-                                int itemWidth = binding.getRoot().getWidth();
-                                int iconWidth = binding.gameIcon.getWidth();
-
-                                // For example, a 300px row with a 60px icon at density 3 gives 300
-                                // - 60 - 30 = 210px.
-                                int maxWidth = itemWidth - iconWidth - ScreenUtils
-                                        .dp2px(gameName.getContext(), 10f);
-
-                                // With a 50px label, the width shrinks further by 50 + 15 = 65px,
-                                // leaving 145px.
-                                if (discountValue > 0) {
-                                    maxWidth =
-                                            maxWidth - binding.gameDiscount.getWidth() - ScreenUtils
-                                                    .dp2px(gameName.getContext(), 5f);
-                                }
-                                binding.gameName.setMaxWidth(maxWidth);
-                                gameName.setVisibility(View.VISIBLE);
-
-                                // Returning true lets the current frame draw.
-                                return true;
-                            }
-                        });
-
-        // Visibility is settled before the next layout pass, so gameDiscount.getWidth() in
-        // onPreDraw reflects this choice.
+        // Visibility is settled before the next layout pass, so both the visibility check and
+        // gameDiscount.getWidth() in the pending measurement reflect this choice.
         binding.gameDiscount.setVisibility(View.GONE);
         if (AppConstants.appType == PlatformType.PI_LiuLiu_Community
                 || AppConstants.appType == PlatformType.PI_GPGAME_Community) {
@@ -125,4 +116,46 @@
                     }
                 });
     }
+
+    /**
+     * Caps the name's width in the next pre-draw pass, beside the icon and, when it is shown for a
+     * discounted game, the label. A later call replaces a measurement that has not run yet.
+     */
+    private void scheduleNameMeasure() {
+        final TextView gameName = binding.gameName;
+        pendingNameMeasure = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener makes each measurement run once instead of on every
+                // frame; a listener that has been replaced does nothing else.
+                gameName.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingNameMeasure != this) {
+                    return true;
+                }
+                pendingNameMeasure = null;
+                int itemWidth = binding.getRoot().getWidth();
+                int iconWidth = binding.gameIcon.getWidth();
+
+                // For example, a 300px row with a 60px icon at density 3 gives 300 - 60 - 30 =
+                // 210px.
+                int maxWidth = itemWidth - iconWidth - ScreenUtils
+                        .dp2px(gameName.getContext(), 10f);
+
+                // With a 50px label, the width shrinks further by 50 + 15 = 65px, leaving 145px.
+                // A hidden label takes no room, whatever width it was last laid out at.
+                if (boundDiscountValue > 0
+                        && binding.gameDiscount.getVisibility() == View.VISIBLE) {
+                    maxWidth = maxWidth - binding.gameDiscount.getWidth() - ScreenUtils
+                            .dp2px(gameName.getContext(), 5f);
+                }
+                gameName.setMaxWidth(maxWidth);
+                gameName.setVisibility(View.VISIBLE);
+
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        };
+        gameName.getViewTreeObserver().addOnPreDrawListener(pendingNameMeasure);
+    }
 }
